The two genre tests each set up the same extra Action anime and each find the Action genre's data in their own way. The first test checks the tile's id against whichever genre the server lists first, which holds only while Action happens to be first. The second builds the screen's intent inline and, if no Action genre exists, quietly opens the screen with no id. The setup and the genre lookups should live in one place. Both tests should use the Action genre by its name, and a missing genre should fail clearly rather than produce a confusing result later.

Both tests open with addAnime(3, "Action", "2024"). Only the first explains why, in a two-line comment: the three extra anime bring Action to 9, past one server page of 6, so a second page has to load. The second test relies on the same reasoning but repeats the call without it. A reader of the second test has to look back at the first to learn why there are three and why that matters for paging. I want that setup in one named helper that carries the comment, so both tests say what they need in a single line.

The genre data is read from dbList("genres") in three separate ways. The first test builds a list of names to compare with the labels. Then it checks the id in the tile's intent against dbList("genres").get(0), with a comment admitting that Action is only expected to be first. The second test loops over the genres, compares each name to "Action", and calls putExtra("id", ...) on a match. These are one lookup written twice, plus a positional shortcut that stands in for it.

The positional shortcut is the real weakness. The assertion is meant to pin down that the Action tile hands over the Action genre's id. Today it pins down that the tile hands over the first genre's id. Suppose the server lists the genres as Action, Adventure, and so on. Then get(0) yields Action's id and the check passes for the right reason. Now suppose the server's order puts Adventure before Action. The tile still correctly sends Action's id, but get(0) yields Adventure's id, and the assertion fails on a correct screen. Looking the id up by name makes the expectation mean exactly what the comment wanted, with no assumption about order. It is still an exact equality against the one correct id, so nothing is loosened, and the assumption comment can go.

The second test has the opposite failure mode. If no genre were named Action, the loop would never call putExtra. The intent would carry a name but no id, and the test would go on to open MovieGenreActivity and wait for a first page, failing somewhere far from the cause. A shared lookup that throws an AssertionError naming the missing genre turns that into an immediate, readable failure. That sharpens the test rather than weakening it. The first test does not benefit, since its indexOf("Action") still runs before the lookup.

I considered replacing the first test's id check with a comparison of the whole clicked intent against a freshly built one. Intent has no value equality, though, so that would still mean comparing extras one by one, and it would hide which extra differed. Keeping the two separate extra assertions, now both driven by name, reads better. I also considered a @Before method for the anime setup. It would run after JobTest's own setup, but it would silently apply to any future test in this class that wants a different amount of data. An explicit call in each test keeps the setup visible.

I therefore gather four small private helpers at the end of the class. One adds the Action anime past one page and keeps the existing comment as its doc. One returns the genre names in the server's order, for the label comparison. One returns the id of the genre with a given name, or throws. One builds the MovieGenreActivity intent with that name and id, replacing the inline construction in the second test. Each helper declares throws Exception, as the tests do, since dbList and addAnime are probably declared that way in JobTest.

The imports stay as they are. ArrayList moves into the names helper, and Intent, RuntimeEnvironment and JSONObject are still used by the new helpers. The first test keeps its local names variable, because it still needs indexOf to find the row to click. It simply gets the list from the helper.

Nothing a caller sees changes. These are test-private helpers, the test method names stay, and every assertion still compares the same kinds of values. In the normal case, where the server lists Action first, the first test's id check compares the same string as before. The second test opens MovieGenreActivity with the same name and id extras it built inline, so waitForFirstPage and the UI-thread check behave as before.

What the tests pin down afterwards is slightly truer to the screen's job. The Action tile must carry the name "Action" and the id of the genre named Action, wherever that genre sits in the list. In the second test, a missing Action genre fails in the lookup with the genre's name in the message. Both tests still start from 9 Action anime, so the 9-count assertion and the paging checks rest on the same data.

@@ -20,21 +20,17 @@
 
     @Test
     public void aGenreTileOpensItsAnimeWithPagingSortAndGridChoice() throws Exception {
-        // Three more Action anime bring the total to 9, past one server page of 6, so a second
-        // page has to load.
-        addAnime(3, "Action", "2024");
+        addActionAnimePastOnePage();
         GenreActivity screen = open(GenreActivity.class);
         RecyclerView list = screen.findViewById(R.id.listItem);
         waitFor("the genres", () -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (JSONObject g : dbList("genres")) names.add(g.optString("name"));
+        List<String> names = genreNames();
         assertEquals(names, column(list, R.id.labelName));
 
         click(row(list, names.indexOf("Action")));
         Intent intent = nextStarted(screen);
         assertEquals("Action", intent.getStringExtra("name"));
-        // The Action genre is expected to be the first in the server's list.
-        assertEquals(dbList("genres").get(0).optString("id"), intent.getStringExtra("id"));
+        assertEquals(genreId("Action"), intent.getStringExtra("id"));
         MovieGenreActivity anime = open(MovieGenreActivity.class, intent);
         assertEquals("Action", ((TextView) anime.findViewById(R.id.labelHeader)).getText().toString());
         RecyclerView movies = anime.findViewById(R.id.listItem);
@@ -65,13 +61,35 @@
 
     @Test
     public void aLaterPageReachesTheListOnlyOnTheUiThread() throws Exception {
-        addAnime(3, "Action", "2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieGenreActivity.class).putExtra("name", "Action");
-        for (JSONObject g : dbList("genres")) if (g.optString("name").equals("Action")) intent.putExtra("id", g.optString("id"));
-        RecyclerView movies = open(MovieGenreActivity.class, intent).findViewById(R.id.listItem);
+        addActionAnimePastOnePage();
+        RecyclerView movies = open(MovieGenreActivity.class, genreIntent("Action")).findViewById(R.id.listItem);
         // The first page must be fully in and the refresh finished; otherwise a scroll could start
         // the wrong load.
         waitForFirstPage(movies);
         nextPageChangesTheListOnlyOnTheUiThread(movies);
     }
+
+    /** Three more Action anime bring the total to 9, past one server page of 6, so a second page has to load. */
+    private void addActionAnimePastOnePage() throws Exception {
+        addAnime(3, "Action", "2024");
+    }
+
+    /** The genre names in the server's order. */
+    private List<String> genreNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject g : dbList("genres")) names.add(g.optString("name"));
+        return names;
+    }
+
+    /** The server's id of the genre with this name; the test fails if there is none. */
+    private String genreId(String name) throws Exception {
+        for (JSONObject g : dbList("genres")) if (g.optString("name").equals(name)) return g.optString("id");
+        throw new AssertionError("No genre named " + name);
+    }
+
+    /** What a tile of this genre starts: MovieGenreActivity with the genre's name and id. */
+    private Intent genreIntent(String name) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), MovieGenreActivity.class)
+                .putExtra("name", name).putExtra("id", genreId(name));
+    }
 }
